When a screen shows a native ad in a container that already holds one, the old ad's views are taken out but the old ad itself stays alive in the cache. It is only released when its placement is discarded or everything is destroyed, so a screen that refreshes its ad in place piles up live ads nobody can see.

An ad that is replaced in its container should be destroyed at that moment. Ads showing in other containers must stay, even under the same placement. Discarding a placement and destroying all shown ads should keep working as now.

When showAd has a ready slot, it marks it CONSUME, sets its placement and appends it to consumed. Further down it calls removeAllViews on the container, makes the container visible and has the new loader show into it. The clearing takes care of the views of whatever ad was there before, and the comment beside it says exactly that. Nothing at that point deals with the earlier slot those views came from.

That earlier slot is still in consumed, and its loader has not been destroyed. The only two functions that take slots out of consumed are discardPlacement and destroyAll, which the header comment also names as the end of a shown slot's life. Both wait for a caller to decide that a placement or the whole set is finished. A refresh in place is neither, so the replaced ad is kept for no reason.

Take a container A and three successful calls with the placement "home". Under the present lines the first call leaves consumed with one slot, the second with two and the third with three, although only the third ad has views in A. The other two loaders stay undestroyed until someone discards "home" or destroys everything. With the new lines consumed holds one slot after each of the three calls, and the first two loaders are destroyed as they are replaced.

This matters for callers that stay around. The result screens discard their placement, so their pile is probably short-lived. The home fragment also asks for ads through this cache and has its own refresher, so it probably shows into one container repeatedly; whether it ever discards its placement still has to be checked. Either way, releasing a replaced ad should not depend on each screen remembering to do it.

The tempting shortcut is to call discardPlacement(adPlacement) at the start of every successful show. It is a single line, but it uses the wrong identity. An ad list adapter works with this cache too, and a list can plausibly have several containers on screen under one placement. Discarding by placement would destroy ads the user is still looking at. What makes an ad obsolete here is that its container has been cleared, so the container is what I have to match on.

The cache therefore has to remember where each shown slot went. I keep that in a private map, shownIn, from slot to container, and leave consumed as the public LinkedList it is, since other files may rely on its type. I key the map by identity, because the question is always about this particular slot object and I do not want the answer to depend on how slots define equality.

The container is held through a WeakReference. A map in a process-wide object that held view groups strongly would be a new way to keep a closed screen in memory, which is an odd thing to introduce while fixing a pile-up. The loader probably has its own reference to the container while the ad is shown, so the weak reference does not promise that the view is freed; it only ensures that this map is not the reason it stays.

A map the other way round, from container to slot, would make the lookup direct. However, its values would be slots whose loaders probably reach back to the container, which defeats weak keys. It would also need a search by value whenever a placement is discarded. With the slot as key, the entry goes away together with the slot, and scanning consumed is cheap because the list now stays short.

The order inside showAd needs care. The new slot is recorded early, before the view binder is set, and I keep it there so that a failure while binding still leaves the slot where destroyAll can find it. That means the new slot already matches the container when I look for the one it replaces, so the condition has to exclude it explicitly. Without that check showAd would destroy the very ad it is about to show.

The old ad is destroyed after removeAllViews and before loader.show. Doing it after the clearing means its views are already detached when its loader is torn down. Doing it before the new show protects the new ad: a loader's destroy may well empty the container it was shown in, and I have not checked that it does not. If it does, at this point it only empties something that is already empty.

discardPlacement and destroyAll both walk consumed, remove slots and destroy them with exceptions swallowed. Each would now also have to drop the matching shownIn entry, and the replacement needs the same walk with a third condition. I would rather have one private function, destroyShown, that takes the condition and performs the removal, the map clean-up and the destroy together. Then discardPlacement passes the placement comparison and destroyAll passes a condition that is always true, and the two structures cannot drift apart.

The present add to consumed also runs without a lock, while discardPlacement and destroyAll both iterate under synchronized(consumed). A LinkedList changed during such a walk could break the iteration. Since the list and the map now have to change as a pair, the recording step takes the same lock, which closes that gap as well. The lock is reentrant, and destroy is already called while holding it today, so I introduce no new lock order.

Results for callers stay the same apart from the earlier release. A container with no recorded slot matches nothing, so a first show behaves as before. With containers A and B both showing "list", a new ad in A destroys only A's earlier one and leaves B's alone; discarding "list" afterwards still destroys both remaining slots. A container rebuilt as a new view object is a different container, so its predecessor's ad still waits for a discard. I accept that limit, because the cache cannot tell that the older view is finished with.

Tests should pin down four things. Two shows into one container leave exactly one slot in consumed, with the first loader destroyed and the second not. Two shows into different containers under one placement leave two slots, and discarding that placement then empties both. Replacing an ad whose placement differs from the new one still destroys it, since the container decides. Finally, a loader that throws from destroy must not stop the replacement ad from being shown.

@@ -2,8 +2,9 @@
  * Keeps a process-wide pool of native ad loaders. fillPool creates a loader, queues its slot in
  * available and starts it loading. showAd takes the first ready, unexpired slot, binds view ids to
  * it, shows it in the given container and moves it to consumed. Queued slots older than ALIVE are
- * destroyed by evictExpired, while shown slots stay until discardPlacement or destroyAll destroys
- * them. When no slot is ready, showAd hides the container and keeps the callback in watchers;
+ * destroyed by evictExpired, while shown slots stay until another ad is shown in the same container
+ * or until discardPlacement or destroyAll destroys them. When no slot is ready, showAd hides the
+ * container and keeps the callback in watchers;
  * either way it ends with fillPool, which tops the pool up.
  */
 package ads.nativead
@@ -17,6 +18,8 @@
 import com.ai.life.manage.healthtracker.R
 import com.ai.life.manage.healthtracker.ui.step.StepTaskDispatcher
 import runtime.AppRuntime
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
@@ -37,10 +40,15 @@
      */
     val available  = ConcurrentLinkedQueue<NativeAdSlot>()
     /**
-     * Only showAd adds here, so this holds shown slots until they are destroyed by placement or
-     * all together.
+     * Only showAd adds here, so this holds shown slots until they are replaced in their container
+     * or destroyed by placement or all together.
      */
     val consumed   = LinkedList<NativeAdSlot>()
+    /**
+     * The container each slot in consumed was shown in. Guarded by the lock on consumed and kept in
+     * step with it. Containers are held weakly, so this map alone keeps no closed screen in memory.
+     */
+    private val shownIn = IdentityHashMap<NativeAdSlot, WeakReference<ViewGroup>>()
     val watchers   = CopyOnWriteArrayList<ClickAction>()
     val watcherIds = CopyOnWriteArraySet<Int>()
 
@@ -74,8 +82,8 @@
         val consumed = if (slot != null) {
             slot.state = LoadStateHolder.CONSUME
             slot.placement = adPlacement
-            // Qualified with the object name because the local val consumed shadows the field.
-            NativeAdCache.consumed.add(slot)
+            // Recorded before binding, so a slot that fails below can still be destroyed later.
+            trackShown(slot, adContainer)
 
             val loader = slot.ad
             val ids = NativeAdViewIds().apply {
@@ -92,6 +100,10 @@
             loader.setViewBinder(ids)
             // Cleared first so no views from an earlier ad stay beside the new one.
             adContainer.removeAllViews()
+            // The ad those views belonged to can no longer be seen, so it is destroyed now. This
+            // happens before show, so its clean-up cannot touch the new ad's views. The new slot is
+            // already recorded for this container and has to be left out.
+            destroyShown { s -> s !== slot && shownIn[s]?.get() === adContainer }
             adContainer.visibility = View.VISIBLE
             loader.show(adContainer, adPlacement)
 
@@ -119,30 +131,43 @@
      * available are not touched.
      */
     fun discardPlacement(adPlacement: String) {
+        destroyShown { s -> s.placement == adPlacement }
+    }
+
+    /**
+     * Empties consumed, destroying each slot; queued slots in available remain.
+     */
+    fun destroyAll() {
+        destroyShown { true }
+    }
+
+    /**
+     * Adds slot to consumed and remembers the container it is shown in, both under one lock so that
+     * destroyShown never sees one without the other.
+     */
+    private fun trackShown(slot: NativeAdSlot, adContainer: ViewGroup) {
+        synchronized(consumed) {
+            consumed.add(slot)
+            shownIn[slot] = WeakReference(adContainer)
+        }
+    }
+
+    /**
+     * Destroys and forgets every shown slot that matches accepts. All removals from consumed go
+     * through here, so shownIn never keeps an entry for a slot that is gone.
+     */
+    private fun destroyShown(matches: (NativeAdSlot) -> Boolean) {
         synchronized(consumed) {
             consumed.iterator().let { iter ->
                 while (iter.hasNext()) {
                     val s = iter.next()
-                    if (s.placement == adPlacement) {
+                    if (matches(s)) {
                         iter.remove()
+                        shownIn.remove(s)
                         // Exceptions from destroy are swallowed so one failing loader does not
                         // stop the loop before later slots are destroyed.
                         try { s.ad.destroy() } catch (e: Exception) {}
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties consumed, destroying each slot; queued slots in available remain.
-     */
-    fun destroyAll() {
-        synchronized(consumed) {
-            consumed.iterator().let { iter ->
-                while (iter.hasNext()) {
-                    val s = iter.next(); iter.remove()
-                    try { s.ad.destroy() } catch (e: Exception) {}
                 }
             }
         }
